When the subscription plans cannot be loaded, because the server call fails or its reply cannot be read, the screen shows only a toast and stays blank. A user who came from a product cannot even buy that product here, although its row does not depend on the server at all. A user with no product is left with no way to try again. Please make a failed load still offer the product row when one was requested, and otherwise show the retry layout. Plans that have already been shown should stay on screen if a later reply fails.

Today loadSubscriptions shows the list view, hides the connection layout and sends the request through ServerApi.getCached with this activity as callback. Everything that fills the screen happens in onSuccess. It builds a fresh list, puts the add-to-basket product row at index 0 when productId is above 0, appends every parsed "data" item and calls showSubscriptions. onError only calls PlayerApp.showLongToast. A JSONException in onSuccess only prints the stack trace. In both failure paths showSubscriptions is never reached, so the RecyclerView stays visible with nothing in it.

The product row is the odd part. It is built entirely from intent extras (product_id, product_name, price) that the caller, ShopProduct, passes in. It needs nothing from the server, yet it only shows up when the server answers well. So the first step is to pull its construction out of onSuccess into a small helper that returns a new list, holding the product row or nothing. onSuccess and the failure path can then start from the same list.

For the failure path I want one method that both onError and the JSONException catch call. It takes the helper's list as the current subscriptions. If the list has a row, it hides the connection layout and goes through showSubscriptions. If it is empty, it hides the list and the empty layout and shows connectionLayout. The retry button is already wired to this activity in both branches of loadSubscriptions, and onClick already reloads when it is pressed. I prefer the connection layout over the empty layout here. The empty text says the list is empty, which would be false, and it has no retry.

Because the request goes through getCached, more than one reply per load is probably possible, for example a cached answer followed by a failed network one. A failure must not wipe plans that are already on screen. So I keep a boolean, plansLoaded, set once a reply has been fully parsed. Both failure paths only fall back while it is still false. For the same reason onSuccess should parse into a local list and assign it to subscriptions only after the whole "data" array has been read. Then a reply that breaks halfway leaves the current list untouched and no half-parsed list stays on the field.

That brings up a problem in showSubscriptions. It builds the adapter only when subscriptionAdapter is null, and hands it the list that is current at that moment. Every later reply assigns a new ArrayList to subscriptions, so the adapter would keep showing the old one. With the fallback this matters: a failure can show the product row alone, and a later successful reply must replace it with the full set. I split the block. The layout manager and fixed size are set once, guarded by getLayoutManager() being null. The adapter is rebuilt whenever the list it was built on is not the current subscriptions, which I track in a second field. Recreating the adapter avoids depending on any update method of SubscriptionAdapter that I would have to check first. The comment above that block says later calls create nothing new, which becomes false, so it has to be rewritten.

I considered showing the connection layout together with the product row, so the user could retry the plans as well. But I don't know how those two views sit in act_subscription, and they may overlap. So with a product row present I show just the list, and the toast still tells the user what went wrong. The offline branch of loadSubscriptions stays as it is: no request is sent, and the connection layout already offers a retry there.

An example: the screen is opened with product_id 12, product_name "A" and price 5.0, and the server answers with an error. Under the present lines the user gets the error message as a toast over an empty list. Under the new lines the toast still appears, and the list shows one add-to-basket row with id 12, name "A" and price 5.0. With product_id left at its default of -1 and the same error, the present lines again show an empty list. The new lines hide it and show the connection layout with its retry button. A later retry goes through loadSubscriptions, which hides that layout again.

A second example: the reply is {"data": [p1, p2]} and product_id is 12. The result is the same as today, the product row followed by p1 and p2. If a failure arrives after that, the three rows stay and only the toast shows. If instead the reply lacks "data", the present code leaves the screen blank, and the new code treats it like an error and falls back as above.

A test should pin down four things. A failure with a positive productId shows exactly one row, marked add to basket. A failure without one shows connectionLayout and hides both the list and emptyLayout. A failure after a successful reply keeps the earlier rows. A successful reply after a fallback shows the full list and not the single product row. The adapter rebuild covers that last case.

Nothing a caller relies on changes. The intent extras, the request path, the order of rows on success and the subscription_buy_success result for request code 1 all stay as they are.

@@ -47,6 +47,10 @@
     private Double price;
     private String productName;
     private Button retryButton;
+    // True once a reply has been parsed; failures after that keep the plans on screen.
+    private boolean plansLoaded;
+    // The list the current adapter was built on.
+    private ArrayList<Subscription> shownSubscriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +104,17 @@
         if (subscriptions != null && subscriptions.size() > 0) {
             subscriptionsList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // The adapter is built only on the first non-empty show; later calls create nothing
-            // new.
-            if (subscriptionAdapter == null) {
+            // The layout manager is set on the first non-empty show; the adapter is rebuilt
+            // whenever the list it was built on has been replaced.
+            if (subscriptionsList.getLayoutManager() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(PlayerApp.getAppContext(), LinearLayoutManager.VERTICAL, false);
                 subscriptionsList.setHasFixedSize(true);
                 subscriptionsList.setLayoutManager(layoutManager);
+            }
+            if (subscriptionAdapter == null || shownSubscriptions != subscriptions) {
                 subscriptionAdapter = new SubscriptionAdapter(this, subscriptions);
                 subscriptionsList.setAdapter(subscriptionAdapter);
+                shownSubscriptions = subscriptions;
             }
         } else {
             subscriptionsList.setVisibility(View.GONE);
@@ -119,12 +126,13 @@
     @Override   // ResponseCallback
     public void onError(int errorCode, String errorMessage) {
         PlayerApp.showLongToast(errorMessage);
-    }
-
-    @Override   // ResponseCallback
-    public void onSuccess(JSONObject response) {
-        // Each reply starts a fresh list.
-        this.subscriptions = new ArrayList<>();
+        if (!plansLoaded)
+            showLoadFailure();
+    }
+
+    // A new list holding only the add-to-basket product row, or nothing when no product was passed.
+    private ArrayList<Subscription> newSubscriptionList() {
+        ArrayList<Subscription> list = new ArrayList<>();
         if (productId > 0) {
             Subscription subscription = new Subscription();
             subscription.setAddToBasket(true);
@@ -132,8 +140,28 @@
             subscription.setName(productName);
             subscription.setPrice(price);
             // Index 0 keeps the product row above every fetched plan.
-            this.subscriptions.add(0, subscription);
-        }
+            list.add(0, subscription);
+        }
+        return list;
+    }
+
+    // Without plans, the product row is still offered; with nothing to offer, the retry layout shows.
+    private void showLoadFailure() {
+        subscriptions = newSubscriptionList();
+        if (subscriptions.size() > 0) {
+            connectionLayout.setVisibility(View.GONE);
+            showSubscriptions();
+            return;
+        }
+        subscriptionsList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        connectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override   // ResponseCallback
+    public void onSuccess(JSONObject response) {
+        // Each reply builds a fresh list, which replaces the shown one only once fully parsed.
+        ArrayList<Subscription> list = newSubscriptionList();
 
         try {
             Gson gson = new Gson();
@@ -141,12 +169,16 @@
             JSONArray items = response.getJSONArray("data");
             for (int i = 0; i < items.length(); i++) {
                 Subscription sub = gson.fromJson(items.get(i).toString(), Subscription.class);
-                subscriptions.add(sub);
+                list.add(sub);
             }
 
+            this.subscriptions = list;
+            plansLoaded = true;
             showSubscriptions();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            if (!plansLoaded)
+                showLoadFailure();
         }
     }
 
